A quick double tap on a speed-order row does the same thing twice. On the status list, when the confirmation popup is turned off, two fast taps on a row's action cell liquidate or cancel twice, sending a second order the user never meant to place. With confirmation on, or on an order-book row, a double tap stacks two popups on top of each other. Taps on an order-book row or an action cell should count only once until the popup they open is up or a short moment has passed. Later taps and selecting a chart row should behave as they do now.

The listener handles three kinds of taps. Kind 6 comes from an order-book row of HogaPanel and opens a SeldaRexDialog at the row's book index. Kind 7 comes from a SeldaRexPage row; it only stores the selected row and sends message 13. Kind 8 comes from the action cell of StatusPanel. There it either calls liquidateOrder or cancelOrder at once, when the feature flag is set, or it opens a MessageDialog tagged "LiquidationConfirmDialog" or "CancelConfirmDialog" that later reports back through StatusPanel.onResult. Each holder makes its own listener: ChartRowHolder passes 7, HogaRowHolder passes 6 and OrderColumnHolder passes 8. So one listener lives as long as one holder, and that holder is rebound to different rows over time.

Nothing in onClick tells a repeated tap from a new one. Kind 7 does not care, because selecting the same price twice changes nothing. Kind 6 and kind 8 do care. On the direct path, each tap goes straight to liquidateOrder(position) or cancelOrder(position), so a double tap sends two requests. On the dialog paths, DialogFragment.show only commits its transaction. The popup's window is not up yet when a second tap arrives a few tens of milliseconds later, so the second tap builds and shows a second dialog with the same tag. The worst case is a duplicate liquidation, which costs the user money. That is why the guard belongs here, in the one place all these taps pass through, and not in each panel.

I use two checks that work together. The first asks the panel's parent FragmentManager whether a fragment with the relevant tag is already attached: "SpeedOrderDialogFragment" for kind 6, and either confirmation tag for kind 8. This catches a tap that lands once the first dialog's transaction has run but before the dialog is on screen or catching input. It cannot catch the fastest double tap, when the transaction is still pending. So the second check is a time window: the listener remembers the last position it acted on and the SystemClock.elapsedRealtime() of that moment, and it ignores the same position inside REPEAT_TAP_WINDOW_MS, which I set to 1000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

I thought about keying the window on the Order object instead of the position. After a refresh, though, the panel probably rebuilds its orders with new objects, so identity would miss exactly the case I care about. I also thought about calling executePendingTransactions so the tag check alone would be enough. That can throw when a transaction is already running, and it still would not cover the direct path, which opens no dialog. Keeping the state in the listener fits the existing design: the listener is per holder, and a tap on another row goes through another listener, so quickly cancelling two different orders still works.

The order of the checks matters. The tag check runs first and returns without touching the remembered tap, so a tap that is refused because a dialog exists does not move the window. isRepeatedTap records the tap only when it lets it through. The initial position is RecyclerView.NO_POSITION, and onClick has already returned for that value, so the very first tap can never match. In kind 8 the guard runs after the existing bounds check and before the FeatureFlags branch, so both the direct action and the confirmation popup are covered. The show calls then reuse the FragmentManager I already fetched, with their tags unchanged. One small case: if MessageDialog.create returns null, the tap is still recorded, so a retap within the second is ignored. I accept that, since nothing was shown either way.

Here is an example. The flag is set, and the user taps row 2 at 0 ms and again at 150 ms. Today liquidateOrder(2) runs twice. With the guard, the second tap sees position 2 and 150 < 1000 and returns, so only one liquidation goes out. A third tap at 1200 ms acts again, on whatever order then sits at row 2. That is a deliberate new request.

A second example covers kind 6. An order-book row at adapter position 4 with firstVisibleIndex 10 is tapped twice within 80 ms. Today two SeldaRexDialogs with DataListIndex 14 open on top of each other. With the guard, the second tap returns early, either because the first dialog is already attached under its tag or because it falls within the window. Only one dialog opens.

Besides the three imports-and-fields places and the two helpers, the class comment has to describe the new behaviour so it stays true. Kind 7 stays exactly as it is. Selection is idempotent, and a fast user stepping through prices with repeated taps should not be slowed down.

A test should pin down several things. Two kind 8 taps on the same position inside the window call liquidateOrder or cancelOrder once. Taps on the same position that are further apart call it twice. Taps on different positions, or through different listeners, are never merged. With a confirmation dialog already attached under either tag, a kind 8 tap shows nothing new. Finally, a kind 7 tap repeated quickly still sends message 13 each time.

@@ -1,8 +1,10 @@
 package listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.daolmini.R;
@@ -22,11 +24,17 @@
  * Tap on a row of the speed-order lists. Kind 6 (order-book row of HogaPanel) opens the quick
  * order popup at that row's price; kind 7 (row of SeldaRexPage) selects the row's price for the
  * order; kind 8 (action cell of StatusPanel) liquidates the position or cancels the order of the
- * row, after a confirmation unless the confirmation popup is turned off.
+ * row, after a confirmation unless the confirmation popup is turned off. Kinds 6 and 8 ignore a
+ * tap while their popup is already up or when it repeats the previous tap on the same row within
+ * REPEAT_TAP_WINDOW_MS, so a double tap never opens two popups or sends the same order twice.
  */
 public final class ColumnClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public ColumnClickListener(int kind, RecyclerView.ViewHolder holder) {
         this.kind = kind;
@@ -41,13 +49,18 @@
         }
         if (kind == 6) {
             HogaPanel panel = (HogaPanel) ((HogaRowHolder) holder).owner.fragment;
+            FragmentManager manager = panel.getParentFragmentManager();
+            // A second tap before the first popup is up would stack another popup on it.
+            if (isDialogShown(manager, "SpeedOrderDialogFragment") || isRepeatedTap(position)) {
+                return;
+            }
             SeldaRexDialog dialog = new SeldaRexDialog();
             Bundle args = new Bundle();
             // The list shows a window of the book starting at firstVisibleIndex.
             args.putInt("DataListIndex", position + panel.firstVisibleIndex);
             dialog.setArguments(args);
             dialog.listener = panel;
-            dialog.show(panel.getParentFragmentManager(), "SpeedOrderDialogFragment");
+            dialog.show(manager, "SpeedOrderDialogFragment");
         } else if (kind == 7) {
             SeldaRexPage page = ((ChartRowHolder) holder).owner.fragment;
             page.selectedRow = position + page.firstVisibleIndex;
@@ -59,6 +72,12 @@
             }
             Order item = quote.orders.get(position);
             boolean liquidation = item.kind == 1;
+            FragmentManager manager = quote.getParentFragmentManager();
+            // Without this a double tap liquidates or cancels twice, or stacks two confirmations.
+            if (isDialogShown(manager, "LiquidationConfirmDialog", "CancelConfirmDialog")
+                    || isRepeatedTap(position)) {
+                return;
+            }
             if (FeatureFlags.getBoolean("L7TBN0AVI6HZHY2AN9JRIZIQN0N9IQJRHZ2AN9IQSAJRISIZISARIS")) {
                 if (liquidation) {
                     quote.liquidateOrder(position);
@@ -74,9 +93,32 @@
                 // The row index goes back to StatusPanel.onResult through the dialog.
                 dialog.defaultCount = position;
                 dialog.listener = quote;
-                dialog.show(quote.getParentFragmentManager(),
+                dialog.show(manager,
                         liquidation ? "LiquidationConfirmDialog" : "CancelConfirmDialog");
             }
         }
     }
+
+    /**
+     * Returns true when a tap on this row repeats the previous one too soon to be a separate
+     * request, and otherwise remembers this tap.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
+    private static boolean isDialogShown(FragmentManager manager, String... tags) {
+        for (String tag : tags) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
